The throwaway loader used for capturing agent output refuses every class name except java.lang.Object. Any guest class that extends something other than Object, or implements an interface, therefore cannot be defined through it. That definition ends in a linkage failure, and when that self test is enabled it is reported as a recompiler failure. Depending on when the agent sees the bytes, the capture may be lost altogether.

Classes with ordinary supertypes should define cleanly through the capture path. Their supertypes must stay confined to that loader and must never leak into the guest.

Today transformImpl builds a fresh NativeAgentSupport per class, and start hands the class bytes to UnsafeUtils.defineClass with that instance as the defining loader. Both loadClass overrides answer java.lang.Object and send every other name to noClass, which throws the shared ClassNotFoundException. The comment on the one-argument override says this is deliberate: the throwaway definition must not link against other classes through this loader. That goal is sound. The way it is reached is too blunt, though, because defining a class already requires loading its direct superclass and every direct interface.

That means a guest class like a/B extending a/A can never finish its throwaway definition. The same goes for a plain class implementing java.io.Serializable. The JVM asks this loader for the supertype, gets the exception, and defineClass fails with a linkage error. Inside transformImpl that lands in the Throwable handler, goes to BuiltInSelfTest.RECOMPILER.failIfEnabled, and null comes back. Only classes whose whole supertype list is java.lang.Object get a clean definition. Whether the agent has handed its bytes to end before supertype resolution is probably a matter of how the agent hooks in, and I don't want the capture to depend on that ordering. At the very least, every such class is reported as a failure to the self test when it is enabled.

What I want is to let exactly the supertypes named by the class being defined resolve, and nothing else. The comment's intent still holds: the definition cannot reach arbitrary classes. The class merely gets the shapes it needs to be accepted. Since start only defines the class and never initialises or runs it, those supertypes don't need members. An empty public abstract class works for the superclass, and an empty public abstract interface works for each interface. That is enough for the define-time checks: the superclass is not an interface and not final, the interfaces are interfaces, and everything is accessible.

To know which names those are, start reads the class header before defining it. ASM is already on hand, so ClassReader gives me getSuperName and getInterfaces without touching ClassFileInfo, whose parsing API I would otherwise have to confirm. The buffer comes with a start and end index, and I pass end minus start as the length. In end the guest definition receives 0 and the full length as its pair, so the end index is probably exclusive, but that still has to be checked against ClassFileInfo. ClassReader can throw on a class version it doesn't know or on truncated bytes. In that case nothing is recorded, and resolution falls back to exactly today's behaviour, Object only. That seems the right degradation, because it never makes a class fail that succeeds now.

The names are kept in a map from dotted name to whether the name is an interface, since the JVM asks loadClass with dotted names. Both loadClass overrides then go through one resolving method. Object is answered as before, and any name missing from the map goes to noClass as before. If this loader already has the class, findLoadedClass returns it. A supertype in a java package cannot be defined by a user loader at all, so those come from findSystemClass. If the platform doesn't have one, the answer is noClass again, which is no worse than now. Everything else gets a generated placeholder defined with ClassLoader.defineClass.

I considered reusing makeStubClass for placeholders. It emits a private interface with no ACC_ABSTRACT, though, and a superclass must not be an interface. That stub also serves a different role, answering agent-defined helper classes, and I don't want to change its output. So placeholders get their own small generator, which takes the kind as a flag and otherwise mirrors the stub: ClassWriter(0), V1_5, Object as superclass, no members.

The part that needs the most care is end. Defining a placeholder is itself a class definition in this loader, so the agent will probably see it like any other. If its bytes reach end, they currently fall into the path for other classes. If the guest has not yet loaded, say, a.A, the recompiler would define the placeholder's bytes in the guest under the real name. That would be a serious corruption, not merely a warning. So every placeholder's bytes are stored under its internal name before defineClass is called, so the record exists even if end runs during that definition. In end, a name found there is answered with the stored bytes. Whatever the agent made of them is discarded, nothing goes to the guest, and no IgnoreDefineClass is thrown. The check sits after the comparison with the target's name. Placeholder names are supertypes of the target and can never equal it, so the order between the two checks doesn't matter. Putting the target first keeps that path untouched. Names in end are internal names with slashes, like this.classFile.getName(), and transformImpl tests against slash prefixes, so the placeholder map is keyed the same way.

Take the a/B example again, with a/B extending a/A and implementing java.io.Serializable. Under the present lines, loadClass("a.A") throws, the definition fails, and transformImpl returns null after reporting to the self test if it is enabled. Under the new lines, a.A is defined in the throwaway loader as an empty public abstract class and java.io.Serializable comes from the platform. The definition then completes, so transformImpl returns the agent's bytes if end saw them, and null without any failure report if it did not. A class c/D with Object as superclass and no interfaces behaves exactly as before: the map holds only java.lang.Object, and that name is answered by the first check anyway.

A few edge cases deserve a word. A supertype in a java package that is sealed or final on the platform still fails the definition, just as it would today. A guest supertype whose name starts with javax or anything outside java is fine as a placeholder, because only java is prohibited. The maps are per instance, and each instance handles one class on one thread, so no synchronisation is needed. Names other than the declared supertypes still fail, so the loader stays as closed as the comment promises, and that comment is reworded to say what now resolves. The header comment before the package line changes too, since it describes what start and end do and both now behave differently for placeholders.

Nothing callers rely on changes shape. The static transform entry point, end, the two loadClass signatures and the exception types stay as they are. JNIEnvHooks still casts to this class and calls end with bytes, and it gets the same answers for the target class and for agent helper classes. The only new answer is the stored placeholder bytes for a placeholder name. The new imports are java.util.HashMap, java.util.Map and ASM's ClassReader, and the latter comes from the library the file already uses for ClassWriter.

A test should define a guest class with a non-Object superclass and a java interface through transform while SupportDynatrace is set. It should check that no failure reaches the recompiler self test. It should also call end on a live instance with the bytes of one of its placeholders and confirm three things: the generated bytes come back, the guest's findLoadedGuestClass still answers null for that name, and no IgnoreDefineClass is thrown even with warnings shown.

Finally, a class whose header ClassReader cannot parse should still go through start without an extra exception from the parsing step. That pins down the fallback. The same test can confirm that a class extending Object alone still defines, and that asking the loader for an unrelated name still throws the shared exception.

@@ -1,12 +1,18 @@
 /*
  * When SupportDynatrace is set, defines a guest class through a throwaway class loader so bytes
  * produced for it can be captured. transformImpl makes one instance per class, and start defines
- * the class with that instance as its loader. end takes class bytes: bytes for the class being
- * defined escape in a NativeTransformException that transformImpl returns, while bytes of any
+ * the class with that instance as its loader, resolving the supertypes it names to empty
+ * placeholders of its own or, for java packages, to platform classes. end takes class bytes:
+ * bytes for the class being defined escape in a NativeTransformException that transformImpl
+ * returns, bytes of a placeholder are answered with the placeholder unchanged, and bytes of any
  * other class are defined in the guest and answered with a stub or an IgnoreDefineClass.
  */
 package valvirel.host.dynatrace;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
 
@@ -80,10 +86,23 @@
 	private ClassLoaderBackend loader;
 	private ClassFileInfo classFile;
 	
+	/**
+	 * Supertypes named by the class being defined, keyed by dotted name, with whether each is an
+	 * interface. Filled by start before the definition, so loadClass knows what it may answer.
+	 */
+	private final Map<String, Boolean> supertypes = new HashMap<String, Boolean>();
+	
+	/**
+	 * Bytes of each placeholder this loader has defined, keyed by internal name, so end can tell
+	 * them apart from classes an agent defines.
+	 */
+	private final Map<String, byte[]> placeholders = new HashMap<String, byte[]>();
+	
 	private void start (ClassLoaderBackend loader, ClassFileInfo classFile)
 	{
 		this.loader = loader;
 		this.classFile = classFile;
+		collectSupertypes();
 		UnsafeUtils.defineClass(
 				this.classFile.getName(),
 				this.classFile.getBytes(),
@@ -93,22 +112,74 @@
 				null);
 	}
 	
+	/**
+	 * Reads the superclass and interfaces of the class being defined. If the bytes can't be read,
+	 * nothing is recorded and only java.lang.Object resolves.
+	 */
+	private void collectSupertypes ()
+	{
+		try
+		{
+			ClassReader reader = new ClassReader(
+					classFile.getBytes(),
+					classFile.getStartIndex(),
+					classFile.getEndIndex() - classFile.getStartIndex());
+			String superName = reader.getSuperName();
+			if (superName != null)
+				supertypes.put(superName.replace('/', '.'), Boolean.FALSE);
+			for (String interfaceName : reader.getInterfaces())
+				supertypes.put(interfaceName.replace('/', '.'), Boolean.TRUE);
+		}
+		catch (RuntimeException e)
+		{
+			supertypes.clear();
+		}
+	}
+	
 	@Override
 	public Class loadClass (String name) throws ClassNotFoundException
 	{
-		// Every name except java.lang.Object fails, so the throwaway definition can't link against
-		// other classes through this loader.
+		return resolveSupertype(name);
+	}
+	
+	@Override
+	protected Class loadClass (String name, boolean resolve) throws ClassNotFoundException
+	{
+		return resolveSupertype(name);
+	}
+	
+	/**
+	 * Only java.lang.Object and the supertypes named by the class being defined resolve; every
+	 * other name fails, so the throwaway definition can't link against other classes through this
+	 * loader. Supertypes in java packages come from the platform, since this loader may not define
+	 * them; the rest become empty placeholders of the right kind.
+	 */
+	private Class resolveSupertype (String name) throws ClassNotFoundException
+	{
 		if (name.equals("java.lang.Object"))
 			return Object.class;
-		return noClass();
-	}
-	
-	@Override
-	protected Class loadClass (String name, boolean resolve) throws ClassNotFoundException
-	{
-		if (name.equals("java.lang.Object"))
-			return Object.class;
-		return noClass();
+		Boolean isInterface = supertypes.get(name);
+		if (isInterface == null)
+			return noClass();
+		Class loaded = findLoadedClass(name);
+		if (loaded != null)
+			return loaded;
+		if (name.startsWith("java."))
+		{
+			try
+			{
+				return findSystemClass(name);
+			}
+			catch (ClassNotFoundException e)
+			{
+				return noClass();
+			}
+		}
+		String internalName = name.replace('.', '/');
+		byte[] bytes = makePlaceholderClass(internalName, isInterface.booleanValue());
+		// Recorded before defining, since end may see the placeholder while it is being defined.
+		placeholders.put(internalName, bytes);
+		return defineClass(name, bytes, 0, bytes.length);
 	}
 	
 	public byte[] end (byte[] classfileBuffer)
@@ -122,6 +193,12 @@
 		if (className.equals(this.classFile.getName()))
 			throw new NativeTransformException(classfileBuffer);
 		
+		// Placeholders stand in for supertypes only inside this loader; whatever is made of their
+		// bytes, they are kept as generated and never reach the guest.
+		byte[] placeholder = placeholders.get(className);
+		if (placeholder != null)
+			return placeholder;
+		
 		try
 		{
 			String dotName = className.replace('/', '.');
@@ -175,4 +252,20 @@
 		cw.visitEnd();
 		return cw.toByteArray();
 	}
+	
+	/**
+	 * Emits an empty public abstract class or interface with the given name and Object as its
+	 * superclass. With no members it can only be named as a supertype, which is enough because
+	 * start defines the class but never initialises it.
+	 */
+	private static byte[] makePlaceholderClass (String className, boolean isInterface)
+	{
+		int access = Opcodes.ACC_PUBLIC + Opcodes.ACC_ABSTRACT;
+		if (isInterface)
+			access += Opcodes.ACC_INTERFACE;
+		ClassWriter cw = new ClassWriter(0);
+		cw.visit (Opcodes.V1_5, access, className, null, "java/lang/Object", null);
+		cw.visitEnd();
+		return cw.toByteArray();
+	}
 }
